The plug-in reads the installed offerings from the installation data at start-up, but that information is kept in a private map that nothing else can read. Other plug-ins that need to know what is installed, or which version, would have to query the installation data again. Expose the recorded offerings to callers as a read-only, safely published view. Callers should be able to look offerings up by id or id prefix, and tell whether the installation data was read completely. Start-up behaviour, activity handling and usage registration must stay as they are.

Today the plug-in's `start` calls `loadInstalledOfferings`. When the `cic.appDataLocation` system property is set and the static `INSTALLED_OFFERINGS` map is still empty, that method asks `InstallInfoUtils` for the current location. It walks the location's packages and puts every package whose kind is "offering" into the map under its id, tracing each one. The map is private and static, and no method hands it out. The offerings are gathered at start-up and then only show up in trace output. Any plug-in that wants to know whether an offering is installed has to go back to the installation data itself, which duplicates the work and the error handling.

There is a second weakness in how the map is filled. It is a plain `HashMap` that is written entry by entry inside the loop. If it were handed out as it stands, a reader on another thread could see it half filled, and the field has no publication guarantee. A caller also has no way to tell apart two cases. In one, the load finished and found nothing. In the other, the `CoreException` branch fired and the map holds only what was added before the failure. The catch comment says exactly that: the map keeps whatever was added before the failure. A read-only accessor over that map would be misleading unless the caller can also ask whether the data is complete.

So the feature has two halves. First, build and publish the map so it can safely be shared. Second, add a small public query surface over it. For the first half, I fill a local `HashMap` during the load and assign it to the field once, wrapped with `Collections.unmodifiableMap`. The field becomes `volatile` and starts as an empty map, so it is never null and `INSTALLED_OFFERINGS.isEmpty()` in the load guard keeps working unchanged. A second `volatile` boolean records whether the last load ran to the end of the package loop without the `CoreException` branch firing.

I considered another route: keep the mutable map and wrap every accessor in a copy under a lock. That puts locking on every read, while the data is written at most once or twice per JVM. Publishing an immutable map through a volatile field is simpler and cheap to read. I also kept the existing "filled at most once per JVM" rule rather than reloading on every start. A second start in the same JVM still sees a non-empty map and skips the reload, and the completeness flag keeps the value from the earlier load.

The partial-failure behaviour stays as it is. If the exception arrives after some offerings have been read, those offerings are still published, because the old map also kept them. The difference is that the completeness flag stays false, so a caller can see the data is partial. If nothing was gathered, the field stays empty and a later start tries again, which matches the present guard. If the load finishes and finds zero offerings, the map stays empty and the flag is true. That honestly means nothing was found.

One small change inside the loop is that an offering package with a null id is skipped, with a trace line. The accessors sort ids, and a sorted view throws on a null key. A null-keyed entry could never be looked up usefully anyway. Every other offering package goes into the map exactly as before, including the rule that a later package with the same id replaces an earlier one, since the local map behaves the same way.

For the query surface I add these static methods next to `getDefault`, because callers already reach the plug-in through static access there. `getInstalledOfferings` returns the published read-only map and is never null. `getInstalledOfferingIds` returns the ids in ascending order as an unmodifiable list. `isOfferingInstalled` and `getInstalledOffering` look up a single id and treat a null id as "not installed" and null respectively. `findInstalledOfferings` returns the offerings whose id starts with a given prefix, ordered by id. A null prefix gives an empty list, and an empty prefix matches everything. `isInstalledOfferingsComplete` exposes the flag.

These methods are static rather than instance methods on purpose. `getDefault` returns null outside start and stop, and callers use it that way; a test even asserts null after the bundle stops. The offering map, however, deliberately outlives a stop because it is static, so the data stays readable after stop without a null check on the plug-in instance.

I do not return `IPackage` versions as strings or compare versions. The code only ever concatenates `pkg.getVersion()` into a trace message, so I do not rely on its exact type. Callers get the `IPackage` and can read what they need from it. I also leave `enableNpsReporting`, `isEnterpriseIdz` and the activity logic alone. Routing those through the new map would change which offering is reported and when, and the task does not ask for that.

Here is a concrete example. Suppose the property is set and the location holds three packages: "example.core" of kind offering, "example.fix" of kind fix, and "example.tools" of kind offering. Today the private map ends up with two entries and nothing outside the class can read them. Afterwards `getInstalledOfferings` returns a read-only map with those two entries. `getInstalledOfferingIds` gives "example.core" then "example.tools". `findInstalledOfferings("example.t")` gives just the tools package. `isOfferingInstalled("example.fix")` is false because that package is not an offering. `isInstalledOfferingsComplete` is true.

Now suppose the same location throws `CoreException` partway through, after "example.core" has been read. Today the error is logged and the private map holds that one entry. Afterwards the error is logged the same way with the same text, the published map holds that one entry, and `isInstalledOfferingsComplete` is false. When the property is not set at all, the map is empty and the flag is false, just as the map was empty before.

Several other places have to change to stay consistent. The class header comment says INSTALLED_OFFERINGS is static and filled at most once per JVM; it now also has to say that the map is published in one step and can be queried. The javadoc on the field describes a plain map and the skip-on-restart rule, so it gets updated and gains a note for the flag. The catch comment about the map keeping what was added has to describe publication and the flag instead. The imports need `ArrayList`, `Collections`, `List` and `TreeMap`, while `HashMap` and `Iterator` stay in use.

A test should pin down several things. The returned map and lists reject modification. The ids come back in ascending order. Null arguments give false, null or an empty list rather than exceptions. Without the `cic.appDataLocation` property the map is empty and the flag is false. The accessors still answer after the bundle has stopped, while `getDefault` returns null. Start-up behaviour should be checked as unchanged too: the enabled activity set still gains the JDT component activity, and preference access through `getDefault` keeps working during the plug-in's active lifetime.

@@ -4,8 +4,10 @@
  * registers an offering for usage reporting. PLUGIN is set before any of that and cleared on stop,
  * so getDefault works only while the bundle is active. The enabled-activity ids are copied into a
  * set, changed in enableActivities, and then applied in one call on the UI thread.
- * INSTALLED_OFFERINGS is static and filled at most once per JVM, and the usage offering is picked
- * by three checks tried in turn.
+ * INSTALLED_OFFERINGS is static and filled at most once per JVM. It is gathered in a local map and
+ * published in one step as a read-only map, which other plug-ins can query through the static
+ * offering accessors even after the bundle has stopped. The usage offering is picked by three
+ * checks tried in turn.
  */
 package com.ibm.ftt.initialization;
 
@@ -22,11 +24,15 @@
 import com.ibm.ftt.projects.view.PBSaveParticipant;
 import com.ibm.idz.system.util.ProductUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -69,10 +75,17 @@
 	private static String RAD_J2C_ENABLEMENT = "radJ2CComponents.activity"; //$NON-NLS-1$	
 	
 	/**
-	 * Offerings keyed by package id; because it is static, a second start in the same JVM sees a
-	 * non-empty map and skips the reload.
-	 */
-	private static Map<String, IPackage> INSTALLED_OFFERINGS = new HashMap<>();	  
+	 * Offerings keyed by package id, published as a read-only map once loading has finished and
+	 * never null. Because it is static, a second start in the same JVM sees a non-empty map and
+	 * skips the reload.
+	 */
+	private static volatile Map<String, IPackage> INSTALLED_OFFERINGS = Collections.emptyMap();
+
+	/**
+	 * True when the last load ran to the end of the package list without an error; false when the
+	 * installation data was not read or was read only in part.
+	 */
+	private static volatile boolean INSTALLED_OFFERINGS_COMPLETE = false;
 
 	/**
 	 * Id and title pairs handed to the usage registry; the enterprise pair is used only when
@@ -138,6 +151,80 @@
   public static Activator getDefault() {
     return PLUGIN;
   }
+
+	/**
+	 * Returns the installed offerings keyed by package id, as recorded when the bundle started.
+	 * The map cannot be changed by the caller. It is empty when the cic.appDataLocation system
+	 * property is not set or when no offering could be read.
+	 * 
+	 * @return the installed offerings, never null
+	 */
+	public static Map<String, IPackage> getInstalledOfferings() {
+		return INSTALLED_OFFERINGS;
+	}
+
+	/**
+	 * Returns the ids of the installed offerings in ascending order.
+	 * 
+	 * @return an unmodifiable list of offering ids, never null
+	 */
+	public static List<String> getInstalledOfferingIds() {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(new TreeMap<String, IPackage>(INSTALLED_OFFERINGS).keySet()));
+	}
+
+	/**
+	 * Tells whether an offering with the given id was recorded as installed.
+	 * 
+	 * @param offeringId the package id of the offering, may be null
+	 * @return true when the offering is installed; false for a null id
+	 */
+	public static boolean isOfferingInstalled(String offeringId) {
+		return offeringId != null && INSTALLED_OFFERINGS.containsKey(offeringId);
+	}
+
+	/**
+	 * Returns the installed offering with the given id.
+	 * 
+	 * @param offeringId the package id of the offering, may be null
+	 * @return the offering, or null when it is not installed or the id is null
+	 */
+	public static IPackage getInstalledOffering(String offeringId) {
+		if ( offeringId == null ) {
+			return null;
+		}
+		return INSTALLED_OFFERINGS.get(offeringId);
+	}
+
+	/**
+	 * Returns the installed offerings whose id starts with the given prefix, ordered by id. An
+	 * empty prefix matches every offering.
+	 * 
+	 * @param idPrefix the start of the package id, may be null
+	 * @return an unmodifiable list of matching offerings; empty for a null prefix
+	 */
+	public static List<IPackage> findInstalledOfferings(String idPrefix) {
+		List<IPackage> matches = new ArrayList<IPackage>();
+		if ( idPrefix != null ) {
+			for ( Map.Entry<String, IPackage> entry : new TreeMap<String, IPackage>(INSTALLED_OFFERINGS).entrySet() ) {
+				if ( entry.getKey().startsWith(idPrefix) ) {
+					matches.add(entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Tells whether the installed offerings were read in full. False when the cic.appDataLocation
+	 * system property is not set, or when reading the installation data failed part way, in which
+	 * case the offerings read before the failure are still returned by the other accessors.
+	 * 
+	 * @return true when the offering data is complete
+	 */
+	public static boolean isInstalledOfferingsComplete() {
+		return INSTALLED_OFFERINGS_COMPLETE;
+	}
   
 	/**
 	 * Re-enables the activities needed by IDz/WD4Z, whatever partner code that ran before has done with them.
@@ -214,6 +301,9 @@
 	  private void loadInstalledOfferings() { 
 // Loads only when the cic.appDataLocation system property is set and nothing has been loaded yet.
 if( System.getProperty("cic.appDataLocation") != null && INSTALLED_OFFERINGS.isEmpty() ) {   
+	    // Gathered into a local map and published once, so readers never see a map being filled.
+	    Map<String, IPackage> offerings = new HashMap<>();
+	    boolean complete = false;
 	    try {  
 	      ILocation location = InstallInfoUtils.getCurrentLocation();  
 	      Trace.trace(CorePlugin.class, Activator.TRACE_ID, 1, "Location info for the currently running product:"); //$NON-NLS-1$
@@ -227,19 +317,30 @@
 	          // Only packages of kind offering are kept; a later package with the same id replaces
 	          // the earlier one in the map.
 	          if ("offering".equals(pkg.getKind()) ) { //$NON-NLS-1$
-	            INSTALLED_OFFERINGS.put( pkg.getId(), pkg );
+	            // An offering without an id cannot be looked up, so it is left out.
+	            if ( pkg.getId() == null ) {
+	              Trace.trace(CorePlugin.class, Activator.TRACE_ID, 1, "     Skipping offering without an id: " + pkg.getName()); //$NON-NLS-1$
+	              continue;
+	            }
+	            offerings.put( pkg.getId(), pkg );
 	              Trace.trace(CorePlugin.class, Activator.TRACE_ID, 1, "     Package Id " + (++offeringCount) + ": " + pkg.getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	              Trace.trace(CorePlugin.class, Activator.TRACE_ID, 1, "             Kind  " + pkg.getKind()); //$NON-NLS-1$
 	              Trace.trace(CorePlugin.class, Activator.TRACE_ID, 1, "             Name  " + pkg.getName()); //$NON-NLS-1$
 	              Trace.trace(CorePlugin.class, Activator.TRACE_ID, 1, "             Ver   " + pkg.getVersion()); //$NON-NLS-1$
 	          }
 	        }
+	      complete = true;
 	    } catch (CoreException e) {
-	      // The error is logged and start continues, so the map keeps whatever was added before
-	      // the failure.
+	      // The error is logged and start continues; the offerings gathered before the failure are
+	      // still published below, but the load is not marked complete.
 	      String msg = "Exception thrown when obtaining Instllation Manager data";  
 	      LogUtil.log(IStatus.ERROR, String.format("[CorePlugin#getInstalledOfferings] %s", msg), "com.ibm.ftt.core", e); //$NON-NLS-1$ //$NON-NLS-2$
 	    }  
+	    // An empty result leaves the field empty, so a later start in the same JVM tries again.
+	    if ( !offerings.isEmpty() ) {
+	      INSTALLED_OFFERINGS = Collections.unmodifiableMap(offerings);
+	    }
+	    INSTALLED_OFFERINGS_COMPLETE = complete;
 	  }  
 	  }
 
